A finished download always opens its file at once, pulling the user out of whatever they are doing, even though the notification already invites a tap. Let the code that sets up the download listener turn this automatic opening off. By default, completed downloads should still open immediately.

When a download succeeds, onSuccess sets STATE_COMPLETE, keeps the file in downloadedFile, posts a notification reading "下载完成,点击安装!" and then calls openFile unconditionally. The text asks for a tap, but the file is launched before the user has a chance to make one. For someone still reading a page, that is an interruption, and a host screen has no say in it.

I want a switch on the controller itself, because whether to interrupt depends on the screen that hosts the WebView and not on a particular download. A constructor parameter would also work, but the dialog that builds the controller passes only an activity, straight into setDownloadListener. A setter that returns the controller leaves that call valid and can still be chained inside it. The flag starts as true, so nobody who ignores it gets anything different. Dropping the openFile call altogether would be simpler, but it would silently change what existing screens do.

Only the automatic call becomes conditional. downloadedFile must still be assigned and STATE_COMPLETE still set when the switch is off, since the later tap relies on both; the comment there needs rewording because the file is no longer always opened right away. The flag is read when the download finishes, so changing it during a transfer affects that transfer. I see no need to fix the value at the start.

Take a finished app.apk. Today the notification appears and openFile runs immediately, and with the default value exactly that still happens. With setOpenOnComplete(false), the same notification appears at 100 of 100 and openFile is not called from onSuccess; the file waits for the tap. A test should pin down both values: the default starts the viewing activity on success, while false starts nothing yet leaves downloadState at STATE_COMPLETE and downloadedFile pointing at the file.

@@ -80,6 +80,20 @@
      * does nothing.
      */
     public int downloadState;
+    /**
+     * Whether onSuccess opens the file by itself; read when the download finishes.
+     */
+    public boolean openOnComplete = true;
+
+    /**
+     * Chooses whether a finished download is opened right away (the default) or only once the
+     * user taps its notification. Returns this controller so the call can be chained.
+     */
+    @NonNull
+    public DownloadController setOpenOnComplete(boolean openOnComplete) {
+        this.openOnComplete = openOnComplete;
+        return this;
+    }
 
 
     public final void openFile(@NonNull File file) {
@@ -227,15 +241,17 @@
                     public void onSuccess(@NonNull File file) throws Exception {
                         super.onSuccess(file);
                         downloadState = STATE_COMPLETE;
-                        // The file is kept so a later tap in STATE_COMPLETE can open it again; it
-                        // is also opened right away.
+                        // The file is kept so a later tap in STATE_COMPLETE can open it; it is
+                        // also opened right away unless openOnComplete is off.
                         downloadedFile = file;
                         builder.setProgress(100, 100, false);
                         builder.setContentText("下载完成,点击安装!");
                         Notification notification = builder.build();
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         notificationManager.notify(NOTIFICATION_ID, notification);
-                        openFile(downloadedFile);
+                        if (openOnComplete) {
+                            openFile(downloadedFile);
+                        }
                     }
 
                     @Override
